Margins on an image item can only be set as a run of values starting from the left. To give an item a bottom margin, a caller must also supply left, top and right, which overwrites whatever those sides had and loses the "not set" state. Paddings have the same four-slot shape but no helper at all, so callers build the array by hand.

Let callers set paddings as easily as margins, and let them change any single side of either while the other sides keep their present value. Existing margin calls must give the same results as today.

Margins and paddings are both held as a `MutableLiveData<Array<Int?>>`, and the nullable element type matters: a null slot says that nobody has chosen a value for that side. Only margins have a helper for filling the array. `setMargins` takes a vararg of `Int`, builds four slots, copies in as many values as it was given and publishes the result. Paddings have nothing comparable, so anyone who wants them has to create an array of the right size and type and assign it.

The margin helper has its own limit. Because its values are positional and non-null, it can express "left", "left and top" and so on, but never "bottom only". It also starts from an empty array on every call, so nothing set earlier survives. That is right for a method that sets everything, but a subclass adjusting one side of an item that is already configured has no help from it.

A concrete case shows the cost. After `setMargins(8)` the value is [8, null, null, null]. To add a bottom margin of 12 today, the natural call is `setMargins(0, 0, 0, 12)`, which publishes [0, 0, 0, 12]: the left margin of 8 is gone, and top and right have turned from unset into an explicit zero. Whatever applies these values may well treat null and zero differently, so that is more than a cosmetic loss. With an update that takes sides by name, `updateMargins(bottom = 12)` publishes [8, null, null, 12].

I considered making `setMargins` accept nullable values, so that `setMargins(null, null, null, 12)` would work. That handles unset sides but still discards the earlier 8, and it changes the parameter from an `IntArray` to an array of boxed values, which breaks any caller that spreads an `IntArray` into it. Making `setMargins` keep old values for missing sides would be worse, since a second `setMargins(8)` would then mean something different from what it means now. So `setMargins` stays a full replacement and the partial change gets a separate method with four optional named parameters.

Paddings get the same pair, `setPaddings` and `updatePaddings`. Rather than copy the loop, I move it into a private `toSides` that returns the four slots, and both setters publish its result. The rules stay the same: missing values remain null and extra ones are ignored. `setMargins(1, 2, 3, 4, 5)` gives [1, 2, 3, 4] before and after, and `setPaddings(4, 6)` gives [4, 6, null, null].

The merging lives in a second private function, `mergeSides`, which takes the current array and the four requested sides. For each slot it uses the requested value if there is one and otherwise the current one. It must write into a new array rather than alter the array held by the `MutableLiveData`. An observer may have kept a reference to the old array in order to compare it with the next, and changing it in place would make old and new look identical.

Two edge cases concern the current value. It may be absent, since nothing requires margins to be set before the first update, so `mergeSides` accepts null there and the sides not given stay null. It may also be shorter than four, because the property is public and can be assigned any array directly. Reading it with `getOrNull` treats a missing slot as unset instead of throwing, and the result always has four slots. An update with no arguments still publishes an array, equal in content to the current one if that had four slots, or four nulls if there was none.

Null in an update means "keep", so an update cannot turn a set side back into an unset one. I think that is acceptable, because the full setters do clear the sides they are not given and the properties can still be assigned directly. An explicit zero is a value and replaces what was there. The method comments need to say which behaviour belongs to which method, since the names alone leave it open.

The property comments need a small correction as well. The margins comment gives the order left, top, right, bottom, while the paddings comment says only "Paddings." The named parameters fix an order for paddings too, so it has to be written down. The layout code that applies the paddings probably reads them in the same order as margins, but that still has to be checked. Subclasses such as the dot items on the welcome pages inherit the new methods, and I expect no name clash there.

A test should pin down that `setMargins(8)` still gives [8, null, null, null] and that a fifth value is dropped. It should then update the bottom to 12 and expect [8, null, null, 12], with the previously published array unchanged. Updates on an unset property, on a one-element array and with an explicit zero deserve a case each, and the paddings pair should go through the same cases while margins stay untouched.

@@ -30,12 +30,12 @@
     val textSize = MutableLiveData<Int?>()
 
     /**
-     * Paddings.
+     * Paddings to left, top, right, bottom. A null slot is a side that has not been set.
      */
     val paddings = MutableLiveData<Array<Int?>>()
 
     /**
-     * Margins to left, top, right, bottom.
+     * Margins to left, top, right, bottom. A null slot is a side that has not been set.
      */
     val margins = MutableLiveData<Array<Int?>>()
 
@@ -107,9 +107,39 @@
     abstract fun onClick(holder: WeakViewHolder)
 
     /**
-     * Set margins.
+     * Set all margins at once, in the order left, top, right, bottom. Sides not given become
+     * null; use [updateMargins] to keep them.
      */
     fun setMargins(vararg array: Int) {
+        this.margins.value = toSides(array)
+    }
+
+    /**
+     * Set all paddings at once, in the order left, top, right, bottom. Sides not given become
+     * null; use [updatePaddings] to keep them.
+     */
+    fun setPaddings(vararg array: Int) {
+        this.paddings.value = toSides(array)
+    }
+
+    /**
+     * Change only the margins given here; sides left out or null keep their current value.
+     */
+    fun updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        this.margins.value = mergeSides(this.margins.value, left, top, right, bottom)
+    }
+
+    /**
+     * Change only the paddings given here; sides left out or null keep their current value.
+     */
+    fun updatePaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        this.paddings.value = mergeSides(this.paddings.value, left, top, right, bottom)
+    }
+
+    /**
+     * Spread the values over the four sides, starting from the left.
+     */
+    private fun toSides(array: IntArray): Array<Int?> {
         // Always four slots; values past the fourth are ignored and missing ones remain null.
         val target = arrayOfNulls<Int>(4)
 
@@ -121,6 +151,20 @@
             }
         }
 
-        this.margins.value = target
+        return target
+    }
+
+    /**
+     * Lay the given four sides over the current ones, which may be unset or too short.
+     */
+    private fun mergeSides(current: Array<Int?>?, vararg sides: Int?): Array<Int?> {
+        // Always a new array, so that one already handed to an observer never changes.
+        val target = arrayOfNulls<Int>(4)
+
+        for (index in 0..(target.size - 1)) {
+            target[index] = sides[index] ?: current?.getOrNull(index)
+        }
+
+        return target
     }
 }
